Lists wrapped with ads have two kinds of position: positions in the original adapter, which count only content, and positions in the wrapped list, which also count ads. The ad helper only converts one way and only searches forward for non-ad rows. A click handler on a wrapped list gets list positions, so it can land on an ad or on the wrong content row. There is also no ad-aware way to scroll to a content item. The helper should let screens check for ad rows, map positions both ways, search backward as well as forward, report content clicks with original positions and scroll to a content item, all without screens depending on the ad library.

The helper already lets a screen wrap its adapter with ads, load, refresh and destroy them, and translate an original adapter position into a wrapped-list position through toAdjustedPosition. It also offers nextNonAdPosition, which steps forward from a wrapped-list position until it finds a row that is not an ad, stopping at itemCount - 1. Nothing goes the other way. A position that comes out of the list, such as the position handed to an item click listener or the first visible position, is a wrapped-list position. The helper has no call that turns it back into an index of the original adapter, and none that says whether that row is an ad.

The result is that any screen reacting to row clicks on a wrapped list has to reach into MoPubAdAdapter itself, or it uses the raw position against its own data. Suppose the server puts ads at list positions 2 and 5. A click on list position 3 arrives as 3, but the content item there is the third one, original index 2, because one ad sits before it. A click on list position 2 is a click on an ad, which handles its own clicks, and a plain click handler would treat it as content. Scrolling has the mirror problem: calling setSelection with an original index lands a few rows early once ads are placed above it.

I want the helper to own both directions of the mapping and the usual things a list screen does with positions. The MoPub adapter already exposes what is needed: isAd, getAdjustedPosition and getOriginalPosition. The helper only has to apply them the same way it already applies getAdjustedPosition, falling back to the untouched position for a null or plain adapter. Then the screens never cast to MoPubAdAdapter themselves, which matters because wrapWithAds hands back the caller's own adapter whenever ads are disabled or the user is ad free.

The new pieces mirror the existing ones. toOriginalPosition sits next to toAdjustedPosition and has the same shape: null and unwrapped adapters return the position unchanged, and a MoPubAdAdapter delegates to getOriginalPosition. isAdPosition answers false for null and plain adapters, since they hold no ads, and asks isAd otherwise. previousNonAdPosition mirrors nextNonAdPosition. It walks backward while the row is an ad and stops at 0 even if that row is an ad, so it never returns a negative position, in the same way the forward search never goes past itemCount - 1. With an ad at list position 5 and content at 4, starting at 5 gives 4. With an ad at position 0, starting at 0 gives 0, matching how the forward search treats the last row.

For clicks I considered a helper that converts a position, so each screen keeps its own AdapterView.OnItemClickListener and calls it. But every such listener would have to repeat the same two steps: skip ad rows, then convert. That is exactly what gets forgotten. So the helper installs the list listener itself and reports to a small callback that receives the original position and the row id. The callback type has to be public and named, because screens implement it. It lives inside the helper as a nested interface, so no new file is needed. Passing a null callback clears the list's click listener, which is what a screen tearing down would expect, and a null list is ignored as the other helpers ignore it.

The click listener reads listView.getAdapter() at click time and does not capture the adapter when it is installed. Screens assign the wrapped adapter after creating the list, and they may replace it later, so capturing early would map against a stale or plain adapter. Reading at click time works like refreshAds2, which also acts on whatever adapter the list holds at that moment. It also shares refreshAds2's limit. If a list carries header views, getAdapter returns the platform's header wrapper rather than the MoPub adapter, so the helpers see an unwrapped list and pass positions through. I note that rather than work around it, because nothing else in the helper handles headers either.

Scrolling to a content item becomes scrollToContentPosition, which takes an original position, converts it with toAdjustedPosition against the list's current adapter and calls setSelection. Using setSelection rather than a smooth scroll keeps it a direct counterpart of what a screen would do today without ads. For an unwrapped list the result is identical to calling setSelection with the same number.

An ad row has no original position of its own, so toOriginalPosition is only meaningful for content rows. Its comment says to check isAdPosition first, and the click listener does exactly that before converting. I do not make toOriginalPosition return a sentinel for ads, because that would invent a value the library does not promise. It would also make the new method behave differently from toAdjustedPosition, which simply delegates.

Existing names and behaviour stay as they are. nextNonAdPosition, wrapWithAds, destroyAds, loadAds2, refreshAds2 and toAdjustedPosition keep their signatures and bodies. The lookup, messages and recent-calls screens that wrap, load, refresh, destroy and search forward keep compiling and getting the same results. Only the comments around the position helpers change. The class comment now states the two kinds of position. The nextNonAdPosition comment now says that its parameter and result are wrapped-list positions. The toAdjustedPosition comment now points to its inverse. The old wording of the nextNonAdPosition parameter, originalPosition, is misleading next to the new original-position helpers, but renaming a parameter is invisible to callers, so I leave the name and fix only the description.

The new code needs AdapterView and View for the anonymous OnItemClickListener, so both imports come in alongside the existing android.widget ones. Nothing else from outside the file is used beyond ListView.setOnItemClickListener, ListView.getAdapter and ListView.setSelection from the platform, and the three MoPubAdAdapter methods named above.

A test should pin down several cases. With a plain adapter, every helper returns its input and isAdPosition is false. With a wrapped adapter that has ads at 2 and 5, isAdPosition is true at 2 and 5 only. toOriginalPosition(3) is 2, and toAdjustedPosition of that 2 gives 3 back. previousNonAdPosition(5) is 4, and previousNonAdPosition(0) is 0 when 0 is an ad. A simulated click at position 2 does not reach the callback, while a click at 3 reaches it with 2. A last test should install the listener before setting the wrapped adapter and check that clicks still map, proving the adapter is read at click time.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,13 +18,29 @@
 
 /**
  * Helper class for Ads.
+ * <p>
+ * A list wrapped with ads has two kinds of positions: positions of the original adapter, which
+ * count only content items, and positions of the wrapped list, which count ads as well. The
+ * helpers below say which kind they take and return.
  */
 public class AdHelper {
     /**
+     * Listens for clicks on content items of a list whose adapter may be wrapped with ads.
+     */
+    public interface OnContentItemClickListener {
+        /**
+         * @param originalPosition the position of the clicked item in the original adapter
+         * @param id               the row id of the clicked item
+         */
+        void onContentItemClick(int originalPosition, long id);
+    }
+
+    /**
      * Finds the next position at or after the given one that is not an ad.
      *
-     * @param originalPosition the position to start from
-     * @return the position of the next non-ad adapter item
+     * @param adapter          the list's adapter, wrapped with ads or not
+     * @param originalPosition the wrapped-list position to start from
+     * @return the wrapped-list position of the next non-ad adapter item
      */
     public static int nextNonAdPosition(ListAdapter adapter, int originalPosition) {
         // A null or unwrapped adapter has no ads, so the position is already a content position.
@@ -47,6 +65,50 @@
             return nextPosition;
         }
         return originalPosition;
+    }
+
+    /**
+     * Finds the nearest position at or before the given one that is not an ad.
+     *
+     * @param adapter  the list's adapter, wrapped with ads or not
+     * @param position the wrapped-list position to start from
+     * @return the wrapped-list position of the previous non-ad adapter item
+     */
+    public static int previousNonAdPosition(ListAdapter adapter, int position) {
+        if (adapter == null) {
+            return position;
+        }
+        if (adapter instanceof MoPubAdAdapter) {
+
+            // Mirrors nextNonAdPosition: stops at the first item even if it is an ad, so the
+            // result never goes below 0.
+            int previousPosition = position;
+
+            MoPubAdAdapter moPubAdAdapter = (MoPubAdAdapter) adapter;
+            while (previousPosition > 0 &&
+                    moPubAdAdapter.isAd(previousPosition)) {
+                previousPosition--;
+            }
+
+            return previousPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the item at the given wrapped-list position is an ad. Null and plain adapters
+     * hold no ads.
+     */
+    public static boolean isAdPosition(ListAdapter adapter, int position) {
+        if (adapter == null) {
+            return false;
+        }
+
+        if (adapter instanceof MoPubAdAdapter) {
+            return ((MoPubAdAdapter) adapter).isAd(position);
+        }
+
+        return false;
     }
 
     /**
@@ -139,8 +201,38 @@
     }
 
     /**
+     * Sets a click listener on the list that reports positions of the original adapter and
+     * ignores clicks on ads, which handle their own clicks. A null listener clears the list's
+     * click listener.
+     */
+    public static void setOnContentItemClickListener(final ListView listView,
+                                                     final OnContentItemClickListener listener) {
+        if (listView == null) {
+            return;
+        }
+
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the adapter at click time, so the list may be given or re-given its
+                // wrapped adapter after the listener is set.
+                ListAdapter adapter = listView.getAdapter();
+                if (isAdPosition(adapter, position)) {
+                    return;
+                }
+                listener.onContentItemClick(toOriginalPosition(adapter, position), id);
+            }
+        });
+    }
+
+    /**
      * Converts a position in the original adapter to its position in the ad-wrapped list. It is
-     * unchanged when there is no wrapper.
+     * unchanged when there is no wrapper. toOriginalPosition does the reverse.
      */
     public static int toAdjustedPosition(ListAdapter adapter, int position) {
         if (adapter == null) {
@@ -153,4 +245,33 @@
 
         return position;
     }
+
+    /**
+     * Converts a position in the ad-wrapped list back to its position in the original adapter. It
+     * is unchanged when there is no wrapper. An ad has no original position of its own, so check
+     * isAdPosition first.
+     */
+    public static int toOriginalPosition(ListAdapter adapter, int position) {
+        if (adapter == null) {
+            return position;
+        }
+
+        if (adapter instanceof MoPubAdAdapter) {
+            return ((MoPubAdAdapter) adapter).getOriginalPosition(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the list to the item at the given position of the original adapter, taking the ads
+     * placed before it into account.
+     */
+    public static void scrollToContentPosition(ListView listView, int originalPosition) {
+        if (listView == null) {
+            return;
+        }
+
+        listView.setSelection(toAdjustedPosition(listView.getAdapter(), originalPosition));
+    }
 }
